The screen tests repeat the same navigation as nested `Start.tap(Start.tap(...))` calls. Reaching the fruit list takes two nested taps and reaching the Mango crop takes three, so the path has to be read from the inside out. Every toast check also repeats the same `assertEquals(..., ShadowToast.getTextOfLatestToast())` line, sometimes wrapped over two lines.

I want these paths to read in tap order and the toast checks to be one short statement each. Adding a deeper screen should not mean adding another level of nesting. Every existing check must stay exactly as strict as it is now.

Each test but the last begins by moving from the language chooser to a crop list or a crop. Today that is done by nesting: `Start.tap(Start.tap(main, "English"), "Fruits")`, and one level deeper with "Mango". The innermost call runs first. Each tap gets the activity that the previous tap returned, and the final return value is thrown away. Six tests repeat this, with only the labels changing.

The nesting is hard to read because the first tap sits in the middle of the expression. Adding a step means wrapping everything in another call. The toast checks have the same kind of repetition. Four places compare an expected string against `ShadowToast.getTextOfLatestToast()`. Two of those are long enough that the call is wrapped onto a second line.

I plan two small private helpers. `tapThrough(String... labels)` starts from `main`, taps each label in turn on the activity the previous tap returned, and keeps that result for the next tap. `assertToast(String text)` does the same `assertEquals(text, ShadowToast.getTextOfLatestToast())` as today, with the expected value first, so a failure message reads the same.

Take `tapThrough("English", "Fruits")`. First `at` is `main`. Then `at` becomes `Start.tap(main, "English")`. Then it becomes `Start.tap(at, "Fruits")`. That is exactly what the nested form evaluates, in the same order, with the same arguments. `tapThrough("English", "Fruits", "Mango")` adds one more step, matching the three-level nesting in the section tests. `assertToast("There are no article in this section.")` checks the same string against the same source as before.

The code suggests an even simpler loop that calls `Start.tap(main, label)` for each label, since the language-switch part of the first test already taps on `main` one call at a time. I prefer to keep the chaining. The nested calls pass along whatever `Start.tap` returns. The pushed-message test shows that `Start.tap` can return a different activity (`PreMainActivity`). If that ever happened on the path to a crop, tapping `main` again would exercise something different from what the tests do now.

For the same reason, I leave alone the calls that already tap on `main` on purpose. That includes the Language, ಕನ್ನಡ, ಹಣ್ಣುಗಳು and ಮಾವು sequence, the "Scientific Name & Family" tap, and the "Back" taps. Folding them into the chained helper would quietly change their receiver.

The helper needs `throws Exception`. `Start.tap` is probably declared to throw, since every test that uses it declares `throws Exception`. `assertToast` only uses what the file already imports, so it can be static. With no labels, `tapThrough` simply does nothing, but nothing calls it that way. The `ShadowToast` and `assertEquals` imports are both still used. No new import is needed because `Activity` is already imported. The setup in `cacheCrops` is untouched, and each test still makes the same assertions in the same order.

Since this only changes test code, the tests themselves pin it down. Every case must keep passing with identical expectations. None of these are loosened:
- the sorted "banana", "Empty crop", "Mango" order,
- the seven readable section titles,
- the empty-section count of 0,
- the four toast texts,
- the fragment types after each step.

The crop-type toast, the "Crop item will be available soon." toast, and the two paging toasts for Previous and Next each become one `assertToast` line with the same literal text.

@@ -111,9 +111,25 @@
 		return titles;
 	}
 
+	/**
+	 * Taps the labels in order, starting from main, each on the activity that the previous tap
+	 * returned.
+	 */
+	private void tapThrough(String... labels) throws Exception {
+		Activity at = main;
+		for (String label : labels) {
+			at = Start.tap(at, label);
+		}
+	}
+
+	/** Checks the text of the latest toast. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theCropListIsSortedIgnoringCaseAndOpensEachLanguagesCrop() throws Exception {
-		Start.tap(Start.tap(main, "English"), "Fruits");
+		tapThrough("English", "Fruits");
 		assertTrue(shown() instanceof SpecificCategory);
 		List<String> texts = Start.texts(main);
 		// The ignore-case order puts "banana" first; plain String order would put both capitalised
@@ -133,14 +149,14 @@
 
 	@Test
 	public void aCropTypeWithNoCropsShowsTheToast() throws Exception {
-		Start.tap(Start.tap(main, "English"), "Flowers");
+		tapThrough("English", "Flowers");
 		assertTrue(shown() instanceof SpecificCategory);
-		assertEquals("There are no article in this section.", ShadowToast.getTextOfLatestToast());
+		assertToast("There are no article in this section.");
 	}
 
 	@Test
 	public void aCropListsItsFilledSectionsWithReadableTitles() throws Exception {
-		Start.tap(Start.tap(Start.tap(main, "English"), "Fruits"), "Mango");
+		tapThrough("English", "Fruits", "Mango");
 		// Only sections with content are listed, in a fixed order; the empty crop lists none and
 		// shows a toast.
 		assertEquals(asList("Scientific Name & Family", "Introduction", "Varieties", "Soil & Climate",
@@ -148,12 +164,12 @@
 		Start.tap(main, "Back");
 		Start.tap(main, "Empty crop");
 		assertEquals(0, sections().size());
-		assertEquals("Crop item will be available soon.", ShadowToast.getTextOfLatestToast());
+		assertToast("Crop item will be available soon.");
 	}
 
 	@Test
 	public void aSectionShowsItsTextAndMovesToItsNeighbours() throws Exception {
-		Start.tap(Start.tap(Start.tap(main, "English"), "Fruits"), "Mango");
+		tapThrough("English", "Fruits", "Mango");
 		Start.tap(main, "Scientific Name & Family");
 		assertTrue(shown() instanceof DetailedFragment);
 		// The detail shows the section title, its text (name and family joined by " , ") and the
@@ -163,8 +179,7 @@
 		// Previous on the first section only shows a toast, and Next on the last section does the
 		// same.
 		Start.tap(main, "Previous");
-		assertEquals("Please press next button to go back or choose slide menu on the top left corner.",
-				ShadowToast.getTextOfLatestToast());
+		assertToast("Please press next button to go back or choose slide menu on the top left corner.");
 		Start.tap(main, "Next");
 		assertEquals("Introduction", Start.texts(main).get(0));
 
@@ -178,15 +193,14 @@
 		Start.tap(main, "Next");
 		assertEquals("Harvesting", Start.texts(main).get(0));
 		Start.tap(main, "Next");
-		assertEquals("Please press back button to go back or choose slide menu on the top left corner.",
-				ShadowToast.getTextOfLatestToast());
+		assertToast("Please press back button to go back or choose slide menu on the top left corner.");
 		Start.tap(main, "Home");
 		assertTrue(shown() instanceof SpecificItem);
 	}
 
 	@Test
 	public void backGoesFromTheDashboardToTheChooserAndFinishesThere() throws Exception {
-		Start.tap(Start.tap(main, "English"), "Fruits");
+		tapThrough("English", "Fruits");
 		Start.tap(main, "Back");
 		assertTrue(shown() instanceof DashboardFragment);
 		View dashboard = shown().getView();
@@ -203,7 +217,7 @@
 
 	@Test
 	public void aPauseKeepsTheScreenAndADestroyedActivityLeavesTheBus() throws Exception {
-		Start.tap(Start.tap(main, "English"), "Fruits");
+		tapThrough("English", "Fruits");
 		// A full pause-to-resume cycle keeps the crop list on screen.
 		controller.pause().stop().restart().start().resume();
 		Start.settle(main, 100);
